When a student ticks problems in the fault-feedback popup and then closes it without asking for help, the ticks are gone the next time the popup opens. An accidental tap outside means choosing everything again, in the middle of a lesson. Please keep an unsent choice, so that reopening the popup shows the same options ticked, as long as the server still offers them, with the ask button ready to use. Once the student has asked for help, the next opening should start with nothing ticked. The contents of the report itself should not change.

Each successful feedback response builds a new list of OptionItem objects and passes a literal false as the selected argument of every one. The list then goes into a fresh OptionsAdapter, so whatever the previous adapter held is dropped. The comment beside it says as much: earlier selections are lost. The popup is created with a focusable PopupWindow, so it is easy to close without meaning to, and closing it is enough to lose the choice once the next response comes in.

The ticks live only in the adapter's items, and sendFeedback reads them from there through isSelected and getText. I therefore need something that outlives one adapter. A small list of option texts in the view, draftOptions, is enough. Text is the right key because it is exactly what the report sends, and because the items are rebuilt from msgInfo.getMessage() on every response, so object identity and position are no use.

I considered reusing the old adapter or skipping the rebuild when one exists. That would show stale options if the server changes its list, and it would also keep ticks that have already been reported. Reading the old adapter at the moment the new response arrives has the same second problem, since the adapter still holds its ticks after the ask button is used. Taking a snapshot when the popup closes separates the two questions: what the student chose, and whether it has been sent. The dismiss listener covers every way of closing the popup, and unticking everything before closing naturally leaves an empty draft.

The ask button closes the popup itself, and PopupWindow calls its dismiss listener from within dismiss(). The draft is therefore filled just before the rest of the click handler runs, and it has to be emptied right after that call, not before it. Clearing the draft must not touch the adapter items, because the report is assembled later from the capture started by getCapture(), and it still needs the ticks. Replacing draftOptions with a new empty list leaves the adapter alone.

Take a response offering "No sound" and "Frozen picture", where the student ticks the second and closes the popup. Under the present lines the next response gives both items false. With the draft holding "Frozen picture", the first item gets false and the second true. If the student taps the ask button instead, the draft is empty afterwards and both items come back as false, as they do today. If the next response no longer contains "Frozen picture", nothing matches and nothing is ticked; there is no attempt to keep an option the server has withdrawn.

Restored ticks are of little use if the ask button stays grey. Its state follows the "is_show_submitBtn_click" channel, which is probably set back to false on each feedback tap and set to true when the student ticks something. A restored item involves no tap, so I post true on that channel when at least one draft option matches. When none matches I post nothing, which leaves the first opening as it is. It still has to be checked that OptionsAdapter draws an item whose initial selected value is true, and that it keeps no separate count of taps; the constructor argument suggests it does the former.

Both the snapshot and the report need the texts of the ticked items, so I move that loop out of sendFeedback into a helper, getSelectedOptions. The result is the same list in the same order, so the faults passed to FaultReportLogic.FaultReport do not change. Two messages with identical text would both come back ticked even if only one was chosen; that seems acceptable, as the report could not tell them apart either.

A test should pin down four things: a choice closed without asking returns ticked with the ask button enabled, a choice that was sent does not return, a withdrawn option is ignored, and the report sent after the ask button still carries the ticked texts even though the draft is already empty. The last matters most, because clearing at the wrong level would silently send an empty fault list. The draft belongs to one view instance, so it does not carry over into another playback screen.

@@ -99,6 +99,11 @@
      */
     private List<MsgInfo> msgInfos = new ArrayList<>();
     protected OptionsAdapter optionsAdapter;
+    /**
+     * Texts of the options that were ticked when the popup last closed without being sent. They are
+     * ticked again in the next option list, and emptied once the ask button is used.
+     */
+    private List<String> draftOptions = new ArrayList<>();
     private Button askBtn;
     /**
      * Set before each capture request and cleared after the first failed result, so a failed
@@ -208,6 +213,9 @@
         //初始化popupwindow视图
         popupView = LayoutInflater.from(getContext()).inflate(R.layout.online_xolsc_business_fragment_feedback_popupwindow_pad, null);
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Every way of closing the popup keeps the current choice as a draft. The ask button
+        // discards it again right after its own dismiss call.
+        popupWindow.setOnDismissListener(() -> draftOptions = getSelectedOptions());
         recyclerView = popupView.findViewById(R.id.recyclerView);
         submitBtn = popupView.findViewById(R.id.submit_button);
         speedClose = popupView.findViewById(R.id.speed_close);
@@ -275,11 +283,18 @@
                         // no options rather than failing.
                         msgInfos = feedbackMsg.getData().getList();
                         List<OptionsAdapter.OptionItem> options = new ArrayList<>();
+                        boolean hasDraft = false;
                         for (MsgInfo msgInfo : msgInfos != null ? msgInfos : new ArrayList<MsgInfo>()) {
-                            options.add(new OptionsAdapter.OptionItem(msgInfo.getMessage(), false, msgInfo.getLevel(), msgInfo.getIngressId()));
+                            boolean selected = draftOptions.contains(msgInfo.getMessage());
+                            if (selected) hasDraft = true;
+                            options.add(new OptionsAdapter.OptionItem(msgInfo.getMessage(), selected, msgInfo.getLevel(), msgInfo.getIngressId()));
                         }
-                        // A fresh adapter is created on each response, with every option
-                        // unselected, and laid out in two columns. Earlier selections are lost.
+                        // Restored options need no further tap, so the ask button is enabled here.
+                        if (hasDraft) {
+                            LiveDataBus.get().with("is_show_submitBtn_click").postValue(true);
+                        }
+                        // A fresh adapter is created on each response and laid out in two columns.
+                        // Only options from the unsent draft start selected.
                         optionsAdapter = new OptionsAdapter(options, false);
                         recyclerView.setAdapter(optionsAdapter);
                         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -333,6 +348,9 @@
                 MethodAgent.visualizedOnViewClicked(v);
                 if (MethodAgent.trackSwitch) return;
                 popupWindow.dismiss();
+                // The choice is being sent, so the draft just saved by the dismiss listener is
+                // dropped. The adapter keeps its selection for sendFeedback.
+                draftOptions = new ArrayList<>();
                 pressType = 2;
                 getCapture();//获取截图
                 showConsumerView();
@@ -422,15 +440,23 @@
     }
 
     /**
+     * Returns the texts of the options currently ticked in the popup, in list order.
+     */
+    private List<String> getSelectedOptions() {
+        List<String> selected = new ArrayList<>();
+        for (OptionsAdapter.OptionItem item : optionsAdapter.getOptionItems()) {
+            if (item.isSelected()) selected.add(item.getText());
+        }
+        return selected;
+    }
+
+    /**
      * Gathers the text of each selected option and sends it with course, timing, device and mode
      * data. optionsAdapter must already exist, so this depends on a successful feedback response
      * before the ask button is used.
      */
     private void sendFeedback(String path) {
-        List<String> faults = new ArrayList<>();
-        for (OptionsAdapter.OptionItem item : optionsAdapter.getOptionItems()) {
-            if (item.isSelected()) faults.add(item.getText());
-        }
+        List<String> faults = getSelectedOptions();
         ingressId = AppGlobal.getInstance().ingressId;
         // Devices that AppGlobal marks as demoted report "flow"; all others report "standard".
         String devMode = AppGlobal.getInstance().isDemotionDevice() ? "flow" : "standard";
